Measurement items for a point never really expire while the point is held in memory. When saving, rows older than 26 hours are deleted from the table, but every item still in the in-memory list is then written straight back, whatever its date. Lists also grow with every merge of newer data, and loading a point from the database brings back every stored row, however old. The 26-hour retention should hold everywhere: expired items should not be written back, kept in merged lists or loaded from the table.

Today the retention rule lives only in writeToDb. It computes a cutoff as now minus 86400000 minus 3600000*2, which is 26 hours, and deletes this point's item rows whose mMeasurementDate is lt that cutoff. Right after that it upserts every element of entity.mList. The comment in that loop already says that pruning touches only rows in the table, so items still held in mList are written again whatever their date. For any point whose header stays in the map, the delete is undone a moment later by the upserts. The table never shrinks for that point, and the in-memory list keeps every item it ever had.

Two other paths feed this. combine appends every incoming item whose mUpdateIdx is above the held header's index, sorts, and never removes anything, so a header kept across many refreshes only grows. readFromDb queries every row with the matching "mPointId" and makes that the whole list, so even rows a failed or interrupted save left behind come back into memory. The effect is one retention limit that is written down but only half applied.

I want the 26-hour rule in one place and applied on all three paths: loading, merging and saving. The window stays 86400000 + 3600000 * 2. I keep it as a long constant, RETENTION_TIME, and add a small static helper that turns a reference time into the limit date. writeToDb then takes its confirmTime from that helper instead of doing the arithmetic inline. The cutoff is still computed once per save, so every point in one save is judged against the same instant, as the existing comment says.

For the in-memory side I add a private static helper that walks a list with an Iterator and removes every item whose mMeasurementDate is before the limit. I use Date.before because it is strict, which matches the strict lt of the delete. An item measured exactly at the cutoff survives in the table, so it should survive in memory too. The helper does not assume any order. Lists that arrive through addHeaderEntity from the web API are probably not sorted yet, and removing matches in place leaves the relative order of the rest untouched. That keeps a list that was newest first still newest first.

In writeToDb the call goes after deleteItem.delete() and before the upsert loop. Placing it there means an expired item is neither written back nor kept in the header, so the list that callers later read through getHeaderEntity or getAllHeaderEntity matches the table. The process code hands the same header objects from one data instance to another before saving. Those objects are very probably shared with the long-lived instance held by DataHolder, so pruning in place is what actually stops the growth. A copy would leave the held lists as large as before.

One consequence has to be accepted. The pruning runs inside the transaction callback. If a later upsert throws and the transaction rolls back, the expired items are already gone from memory while the table still has them. I think that is fine. Those items are past the retention limit by definition, and the next successful save deletes them from the table anyway. Pruning before the transaction starts would not change this, so I keep everything next to the delete, where the two halves of the rule are easy to read together.

In combine I prune only in the branch that merges newer items into a held header, right after the existing sort. It uses a fresh limit from the current time, the same way writeToDb does. I do not touch the branch where the header is new and adopted with addHeaderEntity, and I do not touch update. Both adopt the incoming object as it is, and changing an object the caller passed in is a bigger step than this task needs. Those lists get pruned on the next save. Pruning after the sort is safe, because removal keeps the order, so the list stays newest first as getValidList expects.

In readFromDb I add .and().ge("mMeasurementDate", limit) to the item query, so rows before the limit are not loaded. ge is the exact complement of the lt used by the delete, so a row is either loaded or would be deleted, never both and never neither. The column name is the same string the delete already uses. The javadoc of readFromDb says it loads every item row with the same point ID, so I change that sentence to say that only rows not before the retention limit are loaded. I also rewrite the loop comment in writeToDb that says items are written again whatever their date, because that stops being true.

Take now as 100,000,000 ms. The limit is 100,000,000 − 93,600,000 = 6,400,000 ms. Say a held header has items at 50,000,000, 6,400,000 and 5,000,000. At present the save deletes the stored row at 5,000,000 and then upserts all three, so the table still has three rows and the list still has three items. With the new lines the delete does the same, the list drops the 5,000,000 item, and only two items are upserted. That row is gone for good, and the item measured exactly at 6,400,000 stays in both places.

A second example is a merge. A header is held with mUpdateIdx 3 and items at 50,000,000 and 5,000,000, and incoming data has index 5 with items of index 4 and 5 at 90,000,000 and 95,000,000. Today the list ends with four items, the old 5,000,000 one included. With the new lines, at the same now, the list holds 95,000,000, 90,000,000 and 50,000,000 in that order. The index and last-confirm time are updated exactly as before.

getValidList is not changed. Its 24-hour window lies inside the 26-hour retention. For a reference time near now, every item inside its 24-hour window is still kept, but the first item past that window, which it also returns, may now be gone, so the detail views can get one item fewer than before. A call with a reference time far in the past would now find fewer items. But that data was already due for deletion under the existing rule, and such a call probably reads a list kept only in memory by luck.

The edge cases are few. An empty list passes through the helper unchanged. A list where everything is expired becomes empty, and getValidList already returns null for an empty list. Because the helper removes items in place, it needs a list that supports removal. The list from the ORMLite query and the list built by the web API are most likely ArrayLists, but that is worth checking. The new Iterator import is the only import needed, and the ORMLite where-builder already offers ge alongside the lt the file uses.

A test should pin down a few things. After writeToDb with the items above, the header's list and the table both hold exactly the 50,000,000 and 6,400,000 items. An item exactly at the limit is kept by all three paths. After a combine into a held header, expired items are gone and the newest-first order is intact. readFromDb on a table that still contains an expired row returns a header without it. combine must still skip incoming data whose mUpdateIdx is equal or lower, and must add nothing when run twice.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,6 +33,11 @@
  * 地点天気情報データ保持クラス
  */
 public class GetPointWeatherInformationData {
+
+    /**
+     * 保持期間（26時間 = 93600000ms）。これより古い計測データはDBからもメモリからも破棄する
+     */
+    private static final long RETENTION_TIME = 86400000L + 3600000L * 2;
 
     /** アイテム部分を含めて全部を持っておくMap */
     private Map<String, GetPointWeatherInformationHeaderEntity> mMap = new HashMap<>();
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Loads the header by its String primary key, then every item row with the same point ID,
-     * sorts them newest first and puts the header into the map, replacing any held entry. A
+     * Loads the header by its String primary key, then every item row with the same point ID
+     * whose measurement date is not before the retention limit (26 hours before now), sorts them
+     * newest first and puts the header into the map, replacing any held entry. A
      * missing header leaves the map untouched. An SQLException is only logged, and because put is
      * the last step the map is not changed then either.
      */
@@ -100,7 +107,10 @@
 
             QueryBuilder<GetPointWeatherInformationEntity, Integer> queryBuilderItem = daoItem.queryBuilder();
             // The string must match the item table's point-ID column name.
-            queryBuilderItem.where().eq("mPointId", pointId);
+            // Rows before the retention limit are left out. ge is the complement of the lt used by
+            // the delete in writeToDb, so a row is either loaded here or removed on the next save.
+            queryBuilderItem.where().eq("mPointId", pointId)
+                    .and().ge("mMeasurementDate", getRetentionLimitDate(new Date()));
             PreparedQuery<GetPointWeatherInformationEntity> query = queryBuilderItem.prepare();
 
             List<GetPointWeatherInformationEntity> list = daoItem.query(query);
@@ -127,15 +137,14 @@
                 public Void call() throws Exception {
 
                     // 26時間(93600000ms)以上前のデータは消す
-                    long targetTime = new Date().getTime() - 86400000 - 3600000*2;
                     // The cutoff is computed once, so every point in this save is pruned against
                     // the same instant.
-                    Date confirmTime = new Date(targetTime);
+                    Date confirmTime = getRetentionLimitDate(new Date());
 
                     // Each header is upserted first. Its stored items older than the cutoff are
-                    // then deleted, and then every item in its list is upserted. Pruning touches
-                    // only rows already in the table, so items still held in mList are written
-                    // again whatever their date.
+                    // then deleted, and the same cutoff is applied to its list in memory, so an
+                    // expired item is neither written back nor kept for the next save. Every item
+                    // that remains in mList is then upserted.
                     for (GetPointWeatherInformationHeaderEntity entity : mMap.values()) {
                         Dao<GetPointWeatherInformationHeaderEntity, String> dao
                                 = helper.getDao(GetPointWeatherInformationHeaderEntity.class);
@@ -157,6 +166,9 @@
                                 confirmTime);
                         deleteItem.delete();
 
+                        // 保持期限より古いデータはメモリからも取り除く
+                        removeExpiredItems(entity.mList, confirmTime);
+
                         for (int i = 0; i < entity.mList.size(); i++) {
                             daoItem.createOrUpdate(entity.mList.get(i));
                         }
@@ -232,6 +244,10 @@
 
                 // ソートする
                 sort(targetHeader.mList);
+
+                // Items past the retention limit are dropped from the merged list, so a header that
+                // stays in memory across many merges does not keep growing.
+                removeExpiredItems(targetHeader.mList, getRetentionLimitDate(new Date()));
 
                 // 元の更新2項目を更新する
                 targetHeader.mUpdateIdx = dataEntity.mUpdateIdx;
@@ -324,6 +340,39 @@
     }
 
     /**
+     * 保持期限の日時を返す
+     *
+     * Items measured strictly before the returned instant are treated as expired. For example,
+     * with now at 100,000,000 ms the limit is 6,400,000 ms.
+     *
+     * @param now 基準時刻
+     * @return 保持期限
+     */
+    private static Date getRetentionLimitDate(Date now) {
+        return new Date(now.getTime() - RETENTION_TIME);
+    }
+
+    /**
+     * 保持期限より古い計測データをリストから取り除く
+     *
+     * Uses the same strict comparison as the delete in writeToDb, so an item measured exactly at
+     * the limit is kept in memory as it is kept in the table. The list does not have to be sorted,
+     * and the order of the remaining items is not changed.
+     *
+     * @param list 対象のリスト
+     * @param limitDate 保持期限
+     */
+    private static void removeExpiredItems(List<GetPointWeatherInformationEntity> list,
+            Date limitDate) {
+        Iterator<GetPointWeatherInformationEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mMeasurementDate.before(limitDate)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * リストを計測日時の降順でソートする
      * 
      * @param list ソートするリスト
